The table viewer always fetches the first 100 rows of whatever table is picked in the tree. There is no way to see more, or to ask for fewer when a wide table is slow to load. That makes the grid much less useful for inspecting bigger tables.

I'd like a row count setting on the connection form, next to Database. It should start at 100 and apply to every table opened afterwards, without reconnecting. A blank, non-numeric, zero or negative entry should quietly fall back to 100 rather than producing a broken query.

Today showTable builds its query by string concatenation as "select top 100 * from " plus database.schema.name, and the limit is a literal in that line. The doc comment above it repeats the same fixed number in its pubs2.dbo.authors example. Nothing on the form or anywhere else feeds into that number, so the grid can never show row 101. That is the whole gap: the limit is hard-coded where it should be a user choice.

The natural home for the choice is the connection form. It is a GridBagLayout of labels in row 0 and inputs in row 1, with the Connect button in column 5 and the status label spanning six columns in row 2. I will add a "Rows" label and a text field as column 5, which moves Connect to column 6 and widens the status label's gridwidth to 7. The field gets the same 80 by 27 preferred size as its neighbours so the row stays even.

Because the layout grows by one column, addComponent also has to follow. It drops the right inset only for the last column, using the test x > 4, and its comment names column 5 as the Connect button. Both become wrong once Connect sits in column 6, so the test becomes x > 5 and the comment says column 6. I also fix the "five labels" comment and the "six columns" status comment, since both would otherwise be false.

I read the field at query time in showTable rather than copying it into ConnectionData during connect. The limit only shapes the select, not the connection. Reading it per query means a user can change the number and click another table, or the same one again, without reconnecting. DatabaseTree calls gui.showTable(tableNode) on selection, and that call keeps its signature, so tree selection needs nothing new.

Parsing goes through a small private helper that trims the text and uses Integer.parseInt inside a try that catches NumberFormatException. Any value that is not a positive int returns a DEFAULT_ROW_LIMIT constant of 100. I considered reusing Utils.toInt, which connect already uses for the port. I don't know for certain what it returns on bad input; it probably returns 0, but relying on that would tie the fallback to a detail that still has to be checked. The standard-library parse makes the rule explicit right next to the field.

Treating zero and negatives as "use the default" is deliberate. "select top 0" would show an empty grid, which looks like a broken table rather than a choice, and a negative number would be a syntax error. Also, because the limit is an int concatenated into the SQL, no user text ever reaches the query string, only digits.

Two examples. Picking a node with database "pubs2", schema "dbo" and name "authors" while the Rows field says "500" gives "select top 500 * from pubs2.dbo.authors " under the new lines. Today the same node gives "select top 100 * from pubs2.dbo.authors ". If the field holds "abc", "0" or is empty, the new code yields "select top 100 * from pubs2.dbo.authors ", exactly what is produced today. The default path is therefore unchanged. The row limit is not written to config.ini; connect still stores only host, port, user and database, so the saved file format stays as it is.

For tests, the useful pins are the helper's behaviour and the resulting query text. "250" should give 250 and " 250 " should give 250 after trimming. "", "x", "0" and "-5" should give 100, and a value past int range should also give 100 through the caught NumberFormatException. Beyond that, a check that the form still lays out with Connect as the last column, with no right inset, would catch a missed update to addComponent. The error path in showTable and the column 100-pixel widths are untouched.

@@ -57,8 +57,13 @@
 						txtPort= new JTextField(""), 
 						txtUserName= new JTextField(""), 
 						txtPassword= new JPasswordField("CHANGE_ME"),
-						txtDatabase= new JTextField("");
+						txtDatabase= new JTextField(""),
+						txtRowLimit= new JTextField("100");
 	private JButton buttonConnect = new JButton("Connect");
+	/**
+	 * Rows fetched by showTable when the Rows field is empty, not a number or not positive.
+	 */
+	private static final int DEFAULT_ROW_LIMIT = 100;
 	private JTextArea txtDebugger = new JTextArea();
 	/**
 	 * Created by readProperties even when config.ini is missing, so connect can always write into
@@ -133,34 +138,38 @@
 				labelPort = new JLabel("Port"), 
 				labelUser = new JLabel("User"), 
 				labelPassword = new JLabel("Password"),
-				labelDatabase = new JLabel("Database");
+				labelDatabase = new JLabel("Database"),
+				labelRowLimit = new JLabel("Rows");
 		txtHost.setPreferredSize(new Dimension(80, 27));
 		txtPort.setPreferredSize(new Dimension(80, 27));
 		txtUserName.setPreferredSize(new Dimension(80, 27));
 		txtPassword.setPreferredSize(new Dimension(80, 27));
 		txtDatabase.setPreferredSize(new Dimension(80, 27));
+		txtRowLimit.setPreferredSize(new Dimension(80, 27));
 		buttonConnect.addActionListener(this);
 		
 		// The same constraints object is reused for every add; GridBagLayout copies it on add, so
 		// later changes don't move components already placed.
 		c.insets = new Insets(2,0,2,2);
 		c.weightx=1;
-		// Row 0 holds the five labels, and row 1 holds their fields plus the Connect button in
-		// column 5.
+		// Row 0 holds the six labels, and row 1 holds their fields plus the Connect button in
+		// column 6.
 		addComponent(panelConnection,c,labelHost,0,0);
 		addComponent(panelConnection,c,labelPort,1,0);
 		addComponent(panelConnection,c,labelUser,2,0);
 		addComponent(panelConnection,c,labelPassword,3,0);
 		addComponent(panelConnection,c,labelDatabase,4,0);
+		addComponent(panelConnection,c,labelRowLimit,5,0);
 		addComponent(panelConnection,c,txtHost,0,1);		
 		addComponent(panelConnection,c,txtPort,1,1);
 		addComponent(panelConnection,c,txtUserName,2,1);
 		addComponent(panelConnection,c,txtPassword,3,1);
 		addComponent(panelConnection,c,txtDatabase,4,1);
-		addComponent(panelConnection,c,buttonConnect,5,1);
-		
-		// A gridwidth of 6 lets the status label span all six columns of row 2.
-		c.gridwidth = 6;
+		addComponent(panelConnection,c,txtRowLimit,5,1);
+		addComponent(panelConnection,c,buttonConnect,6,1);
+		
+		// A gridwidth of 7 lets the status label span all seven columns of row 2.
+		c.gridwidth = 7;
 		addComponent(panelConnection,c,labelStatus,0,2);
 		
 		
@@ -231,9 +240,9 @@
 	private void addComponent(JPanel panel, GridBagConstraints c,Component component, int x, int y) {
 		c.gridx = x;
 		c.gridy = y;
-		// Column 5 (the Connect button) is the last column, so it drops its right gap while the
+		// Column 6 (the Connect button) is the last column, so it drops its right gap while the
 		// others keep 2 pixels; because c is shared, the inset is reset on every call.
-		if(x > 4) c.insets.right = 0;
+		if(x > 5) c.insets.right = 0;
 		else c.insets.right = 2;
         panel.add(component, c);
     }
@@ -296,14 +305,29 @@
 	}
 
 	/**
-	 * Names the table as database.schema.name. For example, "pubs2", "dbo", "authors" gives
+	 * Reads the Rows field; anything that is not a positive whole number falls back to
+	 * DEFAULT_ROW_LIMIT.
+	 */
+	private int getRowLimit() {
+		try {
+			int limit = Integer.parseInt(txtRowLimit.getText().trim());
+			if(limit > 0) return limit;
+		} catch (NumberFormatException e) {
+			// Not a number; use the default below.
+		}
+		return DEFAULT_ROW_LIMIT;
+	}
+
+	/**
+	 * Names the table as database.schema.name and fetches as many rows as the Rows field asks
+	 * for. For example, "pubs2", "dbo", "authors" with the default limit gives
 	 * select top 100 * from pubs2.dbo.authors. If the query fails, the error card shows the
 	 * column list instead.
 	 */
 	public void showTable(TableNode node) {
 		String name = node.name;
 		String tableNameWithDatabaseName = node.database + "." + node.schema + "." + name;
-		String query = "select top 100 * from " + tableNameWithDatabaseName + " ";
+		String query = "select top " + getRowLimit() + " * from " + tableNameWithDatabaseName + " ";
 		Debugger.print(query);
 		
 		DefaultTableModel tableData = new DefaultTableModel();
